The image grid pager takes its page count from the module's pages value alone. When the module's page count and the number of detail items disagree, the pager either shows trailing pages that are entirely blank, or silently drops every item beyond pages × rows × cols. The module value can easily drift from the actual list, so I'd like an opt-in mode, set through `setFitPagesToDetails`, where the pager shows exactly as many pages as the detail list needs.

The default must stay as it is today. Existing screens should see no difference unless they turn the mode on.

Today the adapter copies rows, cols and pages from the Module in its constructor. getCount returns pages unchanged. The comment above that return already admits the consequence: the count does not come from details.size(), so trailing pages can be empty, and items past pages*rows*cols are never shown. createPageView lays out a rows-by-cols grid for each page. It maps each cell to details through a running index, j + (cols * i) + (rows * cols * pageNum), and leaves a cell blank and unclickable when that index reaches details.size().

The weakness is that two sources of truth decide how much content the pager carries. The module says how many pages there are, and details says how many items exist. Nothing reconciles them. With rows 2, cols 3 and pages 3, a list of 8 items gives three pages. Page 0 holds indices 0 to 5. Page 1 holds indices 6 and 7 followed by four blank cells. Page 2 is completely blank, because indices 12 to 17 are all at or past 8. With the same module and 20 items, the pager still shows three pages, covering indices 0 to 17, and items 18 and 19 are unreachable.

What I want is a mode where the page count follows the list. With 8 items and 6 cells per page that means two pages. With 20 items it means four pages, the last one holding 18 and 19 and then four blanks. Blanks then occur only in the tail of the final page, which is unavoidable in a fixed grid.

The mode has to be opt-in. HomePageX constructs this adapter with the module's detail list and then assigns itemClickListener. Whatever it does with the page count, it expects module.pages to decide that count today, and probably any page indicator beside the pager is built from the same value. So the flag defaults to false and getCount keeps returning pages when it is off. The constructor signature stays the same, and so do the fields rows, cols, pages, module and itemClickListener.

I considered simply overwriting pages in the constructor from details.size(). That would change every existing screen and throw away the module's value for good. I also considered a constructor overload taking the flag. A setter fits better: callers already configure this adapter after construction by assigning itemClickListener, and a setter can also react when the value changes. The flag field itself stays private, so every change goes through the setter.

That reaction matters. Switching the mode changes what getCount returns, and a PagerAdapter whose count changes without notification leaves ViewPager in an inconsistent state. So the setter calls notifyDataSetChanged whenever the value really changes, and returns early when it does not. getItemPosition already returns POSITION_NONE, and its comment says notifying refreshes the pages, so the existing pages are rebuilt against the new count rather than kept stale. A getter sits alongside the setter so callers can read the current mode.

The page arithmetic needs one definition. The number of cells per page is the stride of the running index between pages, and it is also the divisor for the fitted count. I put it in a small private helper and use it both in the pageIndex expression and in the fitted page count. The index formula keeps its value: rows * cols * pageNum and getCellsPerPage() * pageNum are the same number. The example in the existing comment (rows 2, cols 3, page 1, row 1, column 2 giving 2 + 3 + 6 = 11) stays true. Positions reported through itemClickListener are therefore unchanged in both modes.

The fitted count is a ceiling division: (details.size() + cellsPerPage - 1) / cellsPerPage. For 8 items at 6 cells that is 13 / 6 = 2. For 20 items it is 25 / 6 = 4. For exactly 12 items it is 17 / 6 = 2, with no extra empty page. For an empty list it is 0, so the pager shows nothing. That is the honest answer when there is nothing to show.

The degenerate grid needs a decision. If rows or cols is zero or negative, createPageView adds no cells and every page is an empty container. Dividing by a zero cell count would throw. I check rows and cols directly rather than their product, because two negative values would multiply to a positive stride that no page can actually display. In fit mode such a grid gets zero pages. In default mode nothing changes: the module's pages value still yields that many empty pages, as today.

Two comments become inaccurate and need mending. The class header says the pager shows `pages` pages, and the getCount comment describes empty trailing pages and hidden items as a fixed fact. Both now need to say this is the default, and that fit mode derives the count from details instead. The new field gets its own comment saying it is off by default.

Fit mode reads details.size() on every getCount call instead of caching a number, so it is always computed from the current list. If a caller mutates the list it passed in and then calls notifyDataSetChanged, the count probably follows the new size without further work. That is a small bonus over copying the size once at construction, and it matches how createPageView already reads details live.

A test should pin down several things. With the flag off, getCount returns module.pages regardless of list size, so pages 3 with 8 items still gives 3, and pages 3 with 20 items still gives 3. With the flag on, 8 items at two rows by three cols give 2, 12 give 2, 13 give 3, 20 give 4 and 0 give 0, and a grid with zero rows or zero cols gives 0. Setting the flag to its current value should not trigger a data-set notification, while flipping it should. Finally, a tap on the cell at page 1, row 1, column 2 should still report 11 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of images for a ViewPager. Each page from createPageView is a vertical stack
- * of `rows` strips, and each strip holds `cols` equally weighted cells; the pager shows `pages`
- * pages. All three numbers are copied from the Module at construction. Cells map to details by a
+ * of `rows` strips, and each strip holds `cols` equally weighted cells; by default the pager shows
+ * `pages` pages, or, with setFitPagesToDetails(true), just enough pages to hold every item of
+ * details. All three numbers are copied from the Module at construction. Cells map to details by a
  * running index across pages, so each page continues where the previous one ended. Tapping a
  * filled cell reports that index through itemClickListener, while cells past the end of details
  * stay blank and take no clicks.
@@ -35,6 +36,13 @@
 	int cols = 1;
 	int pages = 1;
 
+	/**
+	 * When true, the page count follows details instead of the module's pages value: just enough
+	 * pages are shown to hold every item at rows*cols per page. Off by default, so the module
+	 * decides as before.
+	 */
+	private boolean fitPagesToDetails = false;
+
 	private Context context;
 	private List<Module_Detail> details;
 	/**
@@ -51,6 +59,22 @@
 		this.rows = module.rows;
 		this.cols = module.cols;
 		this.pages = module.pages;
+	}
+
+	/**
+	 * Switches between the module's page count and a count derived from details. The pager is
+	 * told to refresh when the value changes, since the number of pages may change with it.
+	 */
+	public void setFitPagesToDetails(boolean fitPagesToDetails) {
+		if (this.fitPagesToDetails == fitPagesToDetails) {
+			return;
+		}
+		this.fitPagesToDetails = fitPagesToDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitPagesToDetails() {
+		return fitPagesToDetails;
 	}
 
 	@Override
@@ -80,8 +104,12 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from the module and not from details.size(), so trailing pages can
-		// be empty, and items past pages*rows*cols are never shown.
+		// By default the page count comes from the module and not from details.size(), so trailing
+		// pages can be empty, and items past pages*rows*cols are never shown. In fit mode the count
+		// is derived from details instead, so neither happens.
+		if (fitPagesToDetails) {
+			return getFittedPageCount();
+		}
 		return pages;
 	}
 
@@ -107,7 +135,7 @@
 				ImageView iv = (ImageView) layout3.findViewById(R.id.iv);
 				// Example: with rows 2 and cols 3, page 1, row 1 and column 2 give 2 + 3 + 6 = 11,
 				// the twelfth item in details.
-				final int pageIndex = j + (cols * i) + (rows * cols * pageNum);
+				final int pageIndex = j + (cols * i) + (getCellsPerPage() * pageNum);
 				if (pageIndex < details.size()) {
 					ImageUtils.loadImageWithContext(context, details.get(pageIndex).getImage(), iv, false);
 
@@ -129,6 +157,25 @@
 		return layout1;
 	}
 
+	/**
+	 * Number of cells on one page, the stride of the running index from one page to the next.
+	 */
+	private int getCellsPerPage() {
+		return rows * cols;
+	}
+
+	/**
+	 * Smallest page count that holds every item of details. A grid without rows or columns can
+	 * show nothing, so it gets no pages.
+	 */
+	private int getFittedPageCount() {
+		if (rows <= 0 || cols <= 0) {
+			return 0;
+		}
+		int cellsPerPage = getCellsPerPage();
+		return (details.size() + cellsPerPage - 1) / cellsPerPage;
+	}
+
 	@Override
 	public float getPageWidth(int position) {
 		// Each page fills the whole pager width.
